The eye-protection pause can be over almost as soon as it begins: the parent-lock text is tappable the moment the dialog appears, so a quick unlock turns the rest into a formality. Let the code showing the dialog ask for a minimum rest in seconds. Until it has passed, the parent-lock text should not respond and should show the seconds left; then it works as usual. Rotating the device during the rest must not close the dialog, and screen recreation must not restart the rest. Dialogs shown without a minimum rest must behave exactly as today.

The dialog exists to make a child look away from the screen for a while, yet nothing in it measures a while. When the view is set up, the click listener on tvLessonProtectEyeParentLock is attached straight away and its first action is handleParentLock(), which builds a DialogPayLockFragment. A parent who is nearby can therefore open the lock in the first second, and the pause is as short as the unlocking takes. The class has no notion of duration at all, so a caller that wants a real rest has no way to ask for one.

The length of the rest is a product decision that belongs to whoever shows the dialog, so I want it as an input and not as a fixed number in here. The video screens and controllers that use this class call getInstance() without arguments and register a listener that, in at least two of them, resumes playback. Those calls have to keep their present meaning, so the parameterless factory stays as it is and a second getInstance takes minRestSeconds. A caller opts in by passing a number.

I put the number in the fragment arguments and not in a setter like the one used for the listener. A fragment can be rebuilt by the framework after its activity is recreated, and a plain field set by the caller is lost then, while arguments come back. The existing listener has exactly that limitation, and I leave it alone: restoring a callback is a separate matter, and the rest period does not depend on it.

Arguments alone are not enough, though. If the only stored fact is "20 seconds", every recreation starts another 20 seconds, which punishes the child for something the system did. So in onCreate I turn the duration into an end time, restEndRealtime, and save that end time in onSaveInstanceState. A fresh creation computes it from the clock; a restored one reads it back. It also covers a lock dialog that was already open at recreation: the rest had finished before it could be opened, so the restored end time is in the past and no new countdown starts behind it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which would lengthen or cut the rest. Uptime stops while the device sleeps, and a switched-off screen is the best rest there is, so that time ought to count. CountDownTimer measures against the same elapsed time, so the display and the stored end time agree without conversion.

Take getInstance(20) created when the elapsed clock reads 500000. Today the text is tappable at once. With the new behaviour restEndRealtime is 520000, the text is disabled, and a first tick with about 19998 ms left shows 20, because I round up: (19998 + 999) / 1000 is 20. With 999 ms left the same sum gives 1, so the label never says zero while the text is still locked. If the activity is recreated and the view comes back at 507000, 13000 ms remain and the label resumes at 13.

Now take plain getInstance() at the same moment. There are no arguments, so the rest is zero and the end time equals 500000. By the time the view is set up the remainder is zero or slightly negative, startRestCountdown() returns before it touches the text or its enabled state, and the click listener is attached as before. A zero or negative number passed to the new factory ends in the same place, so I see no need for a separate check or an exception there.

While the rest runs I disable the existing text view and do not hide it or attach its listener later. Hiding it would leave a dialog that is not cancelable with no visible way forward, which looks broken. Disabling keeps the layout steady, and a disabled view ignores touches, so handleParentLock() and the tracking calls beside it are not reached by a tap during the rest. Ignoring the tap inside the handler would be possible too, but the text would then look active while doing nothing.

The remaining seconds go into the same label, since it is the thing the child or parent will try to tap. I keep the original text as a CharSequence and append a short suffix with TextUtils.concat, so any styling on it survives, and onFinish puts the original back before enabling the view. The suffix is only digits and an "s" in brackets. If translators later want a full sentence, a string resource can take its place, but the present need does not call for new wording.

Rotation needs its own decision. onConfigurationChanged currently dismisses the dialog every time, and with a minimum rest that would be an easy way out: turn the device and the rest is gone. So while the end time lies ahead the dialog stays up; once it has passed, or when no rest was asked for, it is dismissed as before. In the example, turning the device at 512000 keeps the dialog, and turning it at 525000 closes it. The cost is that the dialog keeps the layout it was inflated with until it is closed or recreated, which I think is acceptable for a short period. The header comment says a configuration change closes the dialog, so that sentence has to be corrected.

The timer holds a reference to this fragment and writes to viewBinding, so it must not outlive the view. I cancel it in onDestroyView before calling super, because the base class probably releases the binding there. Cancelling on the main thread is enough, since ticks arrive on that thread as well. A later view starts its own timer from the stored end time.

Tests should pin down four things. A dialog from getInstance() has an enabled, unchanged label immediately and still closes on a configuration change. A dialog with a rest has a disabled label with a number, then the original text and an enabled view once the time is over. A configuration change during the rest leaves it showing. Recreating the activity midway continues from the remaining seconds and does not begin again at the full number.

@@ -2,17 +2,24 @@
  * Shows a non-cancelable eye-protection pause dialog that plays a background sound and logs a show
  * event when its view is set up, and only lets playback resume through a parent-lock check.
  * Tapping the parent-lock text opens a pay-lock dialog as a child. A successful verification calls
- * the registered OnActionClickListener and then closes this dialog. A configuration change, such
- * as rotation, closes the dialog instead of rebuilding it.
+ * the registered OnActionClickListener and then closes this dialog. The caller may ask for a
+ * minimum rest, during which the parent-lock text is disabled and counts down the seconds left.
+ * A configuration change, such as rotation, closes the dialog instead of rebuilding it, unless the
+ * minimum rest is still running.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -33,7 +40,45 @@
      */
     private OnActionClickListener onActionClickListener;
 
+    private static final String ARG_MIN_REST_SECONDS = "min_rest_seconds";
+    private static final String STATE_REST_END_REALTIME = "rest_end_realtime";
+
+    /**
+     * End of the minimum rest on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. Already reached when no minimum rest was asked for.
+     */
+    private long restEndRealtime;
+    private CountDownTimer restTimer;
+
     public static DialogLessonProtectEyeFragment getInstance(){return new DialogLessonProtectEyeFragment();}
+
+    /**
+     * Same dialog, but the parent lock can only be opened after minRestSeconds have passed.
+     */
+    public static DialogLessonProtectEyeFragment getInstance(int minRestSeconds){
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_REST_SECONDS, minRestSeconds);
+        DialogLessonProtectEyeFragment fragment = new DialogLessonProtectEyeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long minRestMillis = args == null ? 0 : args.getInt(ARG_MIN_REST_SECONDS) * 1000L;
+        // A recreated dialog continues the rest it had already started.
+        restEndRealtime = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + minRestMillis
+                : savedInstanceState.getLong(STATE_REST_END_REALTIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_END_REALTIME, restEndRealtime);
+    }
 
     @Override
     protected DialogLessonProtectEyeBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -42,6 +87,7 @@
 
     @Override
     public void initView(View view) {
+        startRestCountdown();
         viewBinding.tvLessonProtectEyeParentLock.setOnClickListener(v -> {
             handleParentLock();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -59,6 +105,42 @@
     @Override
     protected Boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Disables the parent-lock text and shows the seconds left in it until the rest is over.
+     */
+    private void startRestCountdown(){
+        long remainingMillis = restEndRealtime - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            return;
+        }
+        CharSequence parentLockText = viewBinding.tvLessonProtectEyeParentLock.getText();
+        viewBinding.tvLessonProtectEyeParentLock.setEnabled(false);
+        restTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                viewBinding.tvLessonProtectEyeParentLock.setText(TextUtils.concat(parentLockText, " (" + seconds + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                viewBinding.tvLessonProtectEyeParentLock.setText(parentLockText);
+                viewBinding.tvLessonProtectEyeParentLock.setEnabled(true);
+            }
+        };
+        restTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(restTimer != null){
+            restTimer.cancel();
+            restTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +181,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotating the device must not cut a running minimum rest short.
+        if(restEndRealtime > SystemClock.elapsedRealtime()){
+            return;
+        }
         // Dismissed rather than carried into the new configuration; the caller must show it again
         // if it is still needed.
         dismissAllowingStateLoss();
